An action whose variant is not one of the three known ones silently runs the terminal configuration action. That action has nothing to do with what was captured, so the result is either a confusing cast failure or the wrong screen action running on the wrong states. Nothing builds such an object today, but a fourth kind of action would land there unnoticed. An unrecognised variant should fail at once with an IllegalStateException that states the variant value. The link between each constructor and the action it selects should also be readable without matching bare numbers. The three existing actions must behave exactly as now.

The class picks its behaviour from the int field variant. The three constructors store 1, 0 and 2, and invoke switches on that value. Case 0 calls appSettingsAction and case 1 calls profileImportAction, but terminalConfigAction sits under default rather than under a case of its own. So the code does not say "variant 2 means terminal configuration"; it says "anything that is not 0 or 1 means terminal configuration". The value 2 written by the third constructor is never checked anywhere in the dispatch.

With the constructors as they stand this does no harm, and I should be honest about that: each of them writes a literal the switch handles properly, so no user reaches a wrong action today. The weakness is what happens on the next extension. Someone who adds a constructor storing 3 and forgets the matching case gets no complaint from the compiler and none that makes sense at run time. The shared Object fields make it worse, because their meaning depends entirely on the variant, and the default arm casts them as though the terminal configuration layout were guaranteed.

Take a concrete input. Suppose variant is 3 and the fields are filled as in the profile import constructor, with a ProfileImportHandler in handler. Under the present lines invoke falls to default and casts handler to MutableState, which most probably ends in a ClassCastException naming two types and saying nothing about the variant. If instead every shared slot happens to hold a value that satisfies its cast, terminalConfigAction simply runs on states that were meant for something else. Under the new lines both situations give an IllegalStateException with the text "Unknown action variant: 3", before any field is cast.

For variant 2 the outcome does not move. The present lines reach terminalConfigAction through default; the new lines reach the same call, with the same arguments in the same order, through an explicit case. Variants 0 and 1 also keep their calls untouched. The only behaviour a caller could notice is the exception for a value that no constructor here produces, which is the difference I am after.

I give the three values names as well, because the constructors and the switch have to agree on them and at present the agreement rests on bare literals some distance apart. With VARIANT_TERMINAL_CONFIG written both where the object is built and where it is dispatched, a mismatch is visible on reading. The names are private, since only this class needs them, and they are compile-time constants, so they are valid as case labels. The numbers stay 0, 1 and 2, because variant is a public field and other code may read it; that also keeps comments which speak of variants by number correct.

An enum would be the tidier model, but it would change the type of a public field, and I do not want to risk breaking a reader of it for this. Splitting the class into one per action would remove the switch and the casts altogether, yet every place that constructs it would have to change, which is far more than the problem calls for. Validating in the constructors makes little sense either: each one writes a fixed value, so there is no input to check. The dispatch is the one point every variant has to pass through, so the rejection belongs there.

I choose IllegalStateException over IllegalArgumentException because invoke takes no arguments; what is wrong is the state of the object itself. The exception is unchecked, so the signature of invoke stays as it is. Since the switch now ends in a throw and every case returns, the method still needs no trailing return. The comment on the field and the documentation on invoke should both state the rule, so that whoever adds a variant learns that it needs a case.

A test should pin that each constructor yields its number, 1, 0 and 2 respectively, and that invoking each one reaches its own action. The rejected path is harder to exercise, because no constructor can create an unknown variant; a test would have to overwrite the field by reflection, setting it to 3, and then expect the IllegalStateException with that number in its message. If that feels too contrived for the test suite, the checks on the three real variants are the ones that matter most, as they guard the promise that nothing else changes.

@@ -19,7 +19,25 @@
 import io.nekohasekai.sfa.compose.screen.settings.TailscaleTerminalConfigScreenKt;
 
 public final class ScreenContentLambda5 implements Function0 {
-    // Selects which captured body runs.
+    /**
+     * Variant 0: runs the app settings action.
+     */
+    private static final int VARIANT_APP_SETTINGS = 0;
+
+    /**
+     * Variant 1: runs the profile import action.
+     */
+    private static final int VARIANT_PROFILE_IMPORT = 1;
+
+    /**
+     * Variant 2: runs the terminal configuration action.
+     */
+    private static final int VARIANT_TERMINAL_CONFIG = 2;
+
+    /**
+     * Selects which captured body runs. Holds one of the VARIANT_ values above; each of them needs
+     * its own case in invoke, which rejects any other value.
+     */
     public final int variant;
     /**
      * Holds a CoroutineScope in variants 0 and 1, but a MutableState in variant 2.
@@ -47,7 +65,7 @@
      * Builds variant 1. The callback is stored in extra and the import handler in handler.
      */
     public ScreenContentLambda5(CoroutineScope coroutineScope, MutableState stateOne, MutableState stateTwo, MutableState stateThree, MutableState stateFour, ProfileImportHandler profileImportHandler, Function1 callback, Context context) {
-        this.variant = 1;
+        this.variant = VARIANT_PROFILE_IMPORT;
         this.stateZero = coroutineScope;
         this.stateOne = stateOne;
         this.stateTwo = stateTwo;
@@ -62,7 +80,7 @@
      * Builds variant 0. Resources go into extra and the last state into handler.
      */
     public ScreenContentLambda5(Context context, CoroutineScope coroutineScope, MutableState stateOne, MutableState stateTwo, Resources resources, MutableState stateThree, MutableState stateFour, MutableState handlerState) {
-        this.variant = 0;
+        this.variant = VARIANT_APP_SETTINGS;
         this.context = context;
         this.stateZero = coroutineScope;
         this.stateOne = stateOne;
@@ -78,7 +96,7 @@
      * override reference into extra.
      */
     public ScreenContentLambda5(MutableState stateOne, MutableState stateTwo, MutableState stateThree, MutableState stateFour, MutableState handlerState, MutableState contextState, MutableState zeroState, ProfileOverrideRef profileOverrideRef) {
-        this.variant = 2;
+        this.variant = VARIANT_TERMINAL_CONFIG;
         this.stateOne = stateOne;
         this.stateTwo = stateTwo;
         this.stateThree = stateThree;
@@ -89,21 +107,30 @@
         this.extra = profileOverrideRef;
     }
 
+    /**
+     * Runs the action selected by variant and returns its result.
+     *
+     * @throws IllegalStateException if variant is none of the known values
+     */
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_APP_SETTINGS:
                 // The Context is passed first here, although it is the context field; the argument
                 // order matches the constructor, not the field order.
                 return AppSettingsScreenKt.appSettingsAction((Context) this.context, (CoroutineScope) this.stateZero, this.stateOne, this.stateTwo, (Resources) this.extra, this.stateThree, this.stateFour, (MutableState) this.handler);
-            case 1:
+            case VARIANT_PROFILE_IMPORT:
                 // The callback comes from extra and is passed after the handler, mirroring the
                 // constructor's argument order.
                 return ProfilesCardKt.profileImportAction((CoroutineScope) this.stateZero, this.stateOne, this.stateTwo, this.stateThree, this.stateFour, (ProfileImportHandler) this.handler, (Function1) this.extra, (Context) this.context);
-            default:
+            case VARIANT_TERMINAL_CONFIG:
                 // stateZero, which holds the seventh state, is passed seventh, just before the
                 // override reference.
                 return TailscaleTerminalConfigScreenKt.terminalConfigAction(this.stateOne, this.stateTwo, this.stateThree, this.stateFour, (MutableState) this.handler, (MutableState) this.context, (MutableState) this.stateZero, (ProfileOverrideRef) this.extra);
+            default:
+                // The shared fields mean something different per variant, so none of the actions
+                // above can be run safely for a value they were not built for.
+                throw new IllegalStateException("Unknown action variant: " + this.variant);
         }
     }
 }
